A snapshot repository that is degraded gets the same icon however much space it has left. An administrator looking at the logical view cannot tell that a degraded repository is also full or past its warning threshold, although an optimal repository in the same condition does show it. Keep the degraded icon recognisable, but make it also show when the repository is full and, distinguishably, when it has only reached its warning threshold. Full takes precedence if both apply. This should hold wherever the node's icon is used. A degraded repository with enough space keeps today's icon.

The degraded case of the status switch is a single return of getRepositoryDegradedIcon(). It asks nothing about space, so the icon carries one fact only. The optimal case right below does care: its comment says that full is tested before the warning threshold and that a full repository which has also passed the threshold shows the full icon. Space state is therefore something this node means to report, and it drops out as soon as the status turns to degraded.

That is an unfortunate moment to lose it. A degraded volume has probably lost some redundancy but still takes writes, so its repository can keep filling up. Someone who sees only the degraded icon goes after the hardware and learns about the space problem later, perhaps when snapshots are already affected. A failed repository is different: how full it is hardly matters until it is recovered, so I leave that case with its own icon.

The cheapest answer would be to return the existing full or warning icon from the degraded case as well. I reject that because it merely swaps which fact is hidden: a degraded and full repository would then look like a healthy one that is full. Both conditions need attention and neither should mask the other, so the result has to be a combination.

Another route is to ask Resource for dedicated combined images. That needs new artwork and new resource keys outside this class, and a key without an image behind it would be worse than today's behaviour. Painting a small mark over the degraded icon that is already loaded needs only Icon, Component, Graphics and Color. It also follows the base image if that is ever redrawn, since the base is still obtained through getRepositoryDegradedIcon().

For the mark I choose a little gauge in the lower right corner, filled to the top for full and half way for the threshold, in red and orange respectively. Colour alone would be weak at this size and useless to some users, so the fill level carries the difference too. The level is symbolic; I say so in the comment on the nested class, because a half-filled gauge could otherwise be read as fifty percent used.

Take a repository with status VOL_STATUS_DEGRADED for which isFull() is true. The present lines return the plain degraded icon. The new lines return the icon from getRepositoryDegradedFullIcon(), which paints the same degraded image and then the filled gauge. If isWarningThresholdReached() is true as well, the answer is the same, because full is asked first, in the order the optimal case documents.

Now take a degraded repository that is not full but has reached its threshold. Today it too yields the plain degraded icon, indistinguishable from the previous example. Afterwards it yields the half-filled variant. When neither condition holds, the last branch still returns getRepositoryDegradedIcon(), the very object returned now, so nothing changes for a degraded repository with room to spare.

The geometry works out at a common icon size. For a 16 by 16 base painted at 0, 0 the gauge is 5 wide and 8 high, with its left edge at 11 and its top at 8. The outline takes the outer pixels, leaving columns 12 to 14 and rows 9 to 14 inside. Full colours all six inner rows; the threshold variant starts its fill at row 12, so three inner rows are orange and three stay white. That should be readable, though I want to look at it on screen in case the degraded image has its own badge in that corner.

The wrapper reports the width and height of its base, so row heights and column widths in a tree or table do not shift. It also puts the Graphics colour back after painting, since a renderer may go on drawing text with the same object. The two variants are kept in static fields and built on first request, like the neighbouring icons; they hold no volume data, so sharing them between nodes is safe.

Two callers matter here. The logical view tree model creates these nodes for its tree, and the panel for selecting a snapshot repository during expansion builds a node just to call createIcon() and keep the result as a column icon. Both pick up the gauge without being touched, which is what I want: someone about to expand a repository benefits from seeing that it is short of space. The return type remains Icon, but the two new results are not image icons. Code that casts to ImageIcon would break; I think that unlikely, but it still has to be checked.

One more difference concerns a missing image. Today a null from Resource would simply be passed on, and many Swing components accept a null icon. The wrapper would instead fail when asked for its size. The degraded image is an ordinary part of the product and is probably always there, so I add no special handling, which would only conceal a packaging mistake.

A test should pin the choice first: degraded and full, degraded with the threshold reached, degraded with both, and degraded with neither, where the last must be the same object as getRepositoryDegradedIcon(). Then it should paint each variant into a BufferedImage. With a 16 by 16 base, pixel 12, 9 is red for full and white for the threshold, while pixel 12, 12 is red and orange respectively. It should also confirm that the size equals that of the base and that the Graphics colour is unchanged after painting. The optimal and failed cases deserve one assertion each, so that the gauge stays confined to degraded repositories.

@@ -1,7 +1,9 @@
 /*
  * Represents a snapshot repository volume as a tree node. It builds a properties report whose link
  * opens the dialog of associated physical components. It also chooses the node icon from the
- * volume's pending action, offline flag, status, fullness and warning threshold. Icons are held in
+ * volume's pending action, offline flag, status, fullness and warning threshold. A degraded volume
+ * that is full or past its threshold shows the degraded icon with a small gauge painted over it.
+ * Icons are held in
  * static fields shared by every instance: most are loaded lazily by their getters, while the
  * optimal icon is loaded eagerly and reassigned by createIcon.
  */
@@ -13,6 +15,9 @@
 import zaltevo.v1153api1.sam.profile.SnapshotRepositoryProfile;
 import zaltevo.v1153api1.shared.HTMLDocumentWrapper;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +42,11 @@
     private static Icon m_RepositoryFailedIcon;
     private static Icon m_RepositoryFullIcon;
     private static Icon m_RepositoryWarningIcon;
+    /**
+     * The degraded icon with a space gauge over it, built once by the getters below.
+     */
+    private static Icon m_RepositoryDegradedFullIcon;
+    private static Icon m_RepositoryDegradedWarningIcon;
 
     public SnapshotRepositoryNode(String name, VolumeInfo repo, StorageArrayFacade facade)
     {
@@ -90,7 +100,14 @@
         case VolumeStatus.VOL_STATUS_FAILED:
             return getRepositoryFailedIcon();
         case VolumeStatus.VOL_STATUS_DEGRADED:
-            return getRepositoryDegradedIcon();
+            // Lack of space must not be hidden by the degraded status, so it is shown on top of
+            // the degraded icon, with full taking precedence as for optimal volumes.
+            if (volume.isFull())
+                return getRepositoryDegradedFullIcon();
+            else if (volume.isWarningThresholdReached())
+                return getRepositoryDegradedWarningIcon();
+            else
+                return getRepositoryDegradedIcon();
         case VolumeStatus.VOL_STATUS_OPTIMAL:
             // Full is tested before the warning threshold, so a full repository that has also
             // passed its threshold shows the full icon.
@@ -140,6 +157,22 @@
         return m_RepositoryDegradedIcon;
     }
 
+    public Icon getRepositoryDegradedFullIcon()
+    {
+        if (m_RepositoryDegradedFullIcon == null)
+            m_RepositoryDegradedFullIcon = new SpaceGaugeIcon(getRepositoryDegradedIcon(), true);
+
+        return m_RepositoryDegradedFullIcon;
+    }
+
+    public Icon getRepositoryDegradedWarningIcon()
+    {
+        if (m_RepositoryDegradedWarningIcon == null)
+            m_RepositoryDegradedWarningIcon = new SpaceGaugeIcon(getRepositoryDegradedIcon(), false);
+
+        return m_RepositoryDegradedWarningIcon;
+    }
+
     public Icon getRepositoryFailedIcon()
     {
         if (m_RepositoryFailedIcon == null)
@@ -164,4 +197,54 @@
         return m_RepositoryWarningIcon;
     }
 
+    /**
+     * Paints a base icon and, over its lower right corner, a gauge that is filled to the top for a
+     * full repository and half way for one past its warning threshold. The level only tells these
+     * two states apart; it is not a measured percentage.
+     */
+    private static class SpaceGaugeIcon implements Icon
+    {
+        private static final int GAUGE_WIDTH = 5;
+
+        private final Icon m_BaseIcon;
+        private final boolean m_Full;
+
+        SpaceGaugeIcon(Icon baseIcon, boolean full)
+        {
+            m_BaseIcon = baseIcon;
+            m_Full = full;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            m_BaseIcon.paintIcon(c, g, x, y);
+
+            int height = getIconHeight() / 2;
+            int left = x + getIconWidth() - GAUGE_WIDTH;
+            int top = y + getIconHeight() - height;
+            int fill = m_Full ? height : height / 2;
+            Color savedColor = g.getColor();
+            g.setColor(Color.WHITE);
+            g.fillRect(left, top, GAUGE_WIDTH, height);
+            g.setColor(m_Full ? Color.RED : Color.ORANGE);
+            g.fillRect(left, top + height - fill, GAUGE_WIDTH, fill);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(left, top, GAUGE_WIDTH - 1, height - 1);
+            g.setColor(savedColor);
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return m_BaseIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return m_BaseIcon.getIconHeight();
+        }
+    }
+
 }
